The business partner search tests only prove that reaching the end of the first page loads the second. Nothing checks where paging stops. A page 2 request after the short second page would go unnoticed. So would a page being fetched again, a scroll that stops short of the end triggering a load, or a new query carrying the old query's page number. The existing check accepts any number of page 1 requests. The paging rules should be pinned down for the end of the results, the middle of a page, and a change of query, because each wasted or wrong request costs a round trip to the server.

The search test today submits "contact" and waits for the 20 rows of page 0. It selects row 19, waits until that row is the last visible one, and hands SCROLL_STATE_IDLE to the list's scroll listener by hand. It then waits for 25 rows and checks the request log with anyMatch for a line holding "bpartnerinfo", "page=1" and "q=contact". That proves the second page is fetched, and nothing more.

The seed edit makes the data clear. The 25 extra users give 20 rows on page 0 and 5 on page 1. Page 1 is shorter than the page size of 20, so it is the last page. The screen can tell this without asking the server. The tests never check that it does.

Take the current lines with the 25 contacts. Suppose the screen asked for page=1 twice, or went on to ask for page=2, which comes back empty. The anyMatch still finds a page=1 line and the count still reaches 25, so the test passes. The same holds for the other gaps. A scroll listener that loads on any IDLE, not only at the last row, passes too. So does a new query that starts at the previous query's page counter. The one paging test passes in every one of these cases.

I want three things pinned. First, once a page shorter than the page size has arrived, reaching the end again asks for nothing more. Second, an IDLE state while the last row is still off screen asks for nothing. Third, a new query starts again at page 0, and a query with fewer hits than a page never asks for page 1.

Two small helpers keep the tests readable. The select-wait-deliver-IDLE sequence is needed several times, so it moves into a helper that scrolls to the last row, whatever the current count is. The existing test then calls that helper. Its getLastVisiblePosition check on row 19 stays, because with 20 rows the last index is 19, so the test checks exactly what it did before. The second helper counts the log lines for a given query and page, using the same "bpartnerinfo", "page=" and "q=" fragments the existing checks use. "pageSize=20" does not contain "page=", so the page-size parameter cannot be miscounted as a page.

Counting also lets the existing page 1 check become stricter rather than looser. The anyMatch turns into an assertion that exactly one page=1 request for "contact" was made. That still catches a missing page 1, and it now also catches a duplicate one.

Asserting that something did not happen needs care. Requests go out from background work, so "no page=2 line yet" right after the scroll proves little. The last test in the class already relies on tasks running one after another. I use that as a barrier. After the action under test, a different query is submitted, and the test waits until the server log shows its page 0. If the screen had queued a page request before that search, it has probably reached the server by then, so a zero count means something. This barrier helper submits without using the search helper on purpose. That helper waits for a result count. In the short-query case the list already holds one row before "piet" arrives, so a count wait would be satisfied at once and prove nothing.

I also considered calling ShadowLooper.idleMainLooper and then checking the log, as the newer-query test does. That only drains the main thread. It does not wait for work already handed to the background, so a late request could still slip past.

The first new test loads both pages and reaches 25 rows. It then scrolls to the end twice more, runs the "acme" barrier, and asserts zero page=2 requests and exactly one page=1 request. With the current data the second scroll moves the list to row 24 and the third finds row 24 already last visible, so the wait inside the helper returns at once on the third. The IDLE still reaches the listener, which is exactly the trigger under test.

The second test stays at the top of the first page. It first asserts that the last visible position is below 19, so the 20 rows really do not all fit and the test means what it says. It then delivers IDLE, idles the main looper, checks the list still holds 20 rows, runs the "acme" barrier, and asserts no page=1 request for "contact". If the window were ever tall enough to show all 20 rows, that precondition fails loudly rather than letting the test pass for the wrong reason.

The third test pages "contact" to 25 and then searches "acme". The search helper waits for one row, which is a real wait here because the list held 25. The test asserts one page=0 request for "acme". It also asserts no page=2 request for "acme", which is what an inherited page counter would produce. It then scrolls to the end of that single row, where the last index is 0, runs the "piet" barrier, and asserts no page=1 or page=2 request for "acme". Neither "acme" nor "piet" was searched earlier in that test, so neither can be answered from the cache and skip the server.

The expected counts follow from the data. "contact" gives 20 then 5 rows. "acme" gives 1 row, as the existing tests show with their count of 1 and "Eva de Vries". "piet" gives 1 row. So for "contact", page 0 and page 1 appear once each and page 2 never appears. For "acme", only page 0 appears.

Some comments must follow the code. The comment about delivering IDLE by hand moves onto the scroll helper. The scroll comment in the existing test is merged into one comment. The file header gains a sentence saying that a page shorter than the page size is the last one and that each new query starts again at the first page, and the class Javadoc gains a clause saying that the short second page ends the paging. That way the seed description still tells a reader why 25 contacts were chosen.

Nothing outside the tests changes. The seed edit in @Before, the search helper and the other tests keep their behaviour. The new helpers are private and static like the others, and they only use calls the file already makes: the request log, setSelection, getLastVisiblePosition, the shadow's scroll listener and setQuery on the SearchView. No new import is needed.

@@ -3,6 +3,8 @@
  * relations network. Before each test the seed JSON is read, 25 users with ids 2001 to 2025 under
  * partner 202 are appended, and the class's server is replaced by one started from that edited
  * seed. Searching "contact" therefore finds 25 hits: 20 on the first page and 5 on the second.
+ * A page shorter than the page size is the last one, so no third page may be asked for, and each
+ * new query starts again at the first page.
  * Login and drawer navigation come from WorkflowTeamTest's static helpers. A screen opened by
  * another is built with Robolectric from the intent that screen started, and the crop library's
  * activity is run in place to get its real result.
@@ -84,7 +86,7 @@
 /**
  * Business partner search, contact detail and relations network, against the server stand-in
  * holding the seed plus 25 more contacts ("Contact 01".."Contact 25" of Bouw & Co), so a search
- * spans two pages.
+ * spans two pages, and the short second page ends the paging.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessPartnerTest extends AppTest {
@@ -116,15 +118,13 @@
         assertTrue(server.getRequestLog().stream().anyMatch(line -> line.startsWith("GET /resource/main/bpartnerinfo")
                 && line.contains("pageSize=20") && line.contains("page=0") && line.contains("q=contact")));
 
-        // The user scrolls to the end of the first page.
-        results.setSelection(19);
-        assertTrue(waitUntil(() -> results.getLastVisiblePosition() == 19));
-        // The screen asks for the next page from its scroll listener; the test delivers the IDLE
-        // state to that listener by hand.
-        Shadows.shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The user scrolls to the end of the first page; the screen asks for the next page from
+        // its scroll listener.
+        scrollToEnd(results);
         // 20 from page 0 plus 5 from page 1 gives 25.
         assertTrue(waitUntil(() -> results.getAdapter().getCount() == 25));
-        assertTrue(server.getRequestLog().stream().anyMatch(line -> line.contains("bpartnerinfo") && line.contains("page=1") && line.contains("q=contact")));
+        // Page 1 is asked for exactly once.
+        assertEquals(1, pageRequests("contact", 1));
         assertEquals("Contact 25", ((TextView) results.getAdapter().getView(24, null, results).findViewById(R.id.title)).getText().toString());
 
         // Position 24 is Contact 25, so the started intent must carry id 2025.
@@ -132,6 +132,39 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2025L, next.getLongExtra("AD_User_ID", 0));
+    }
+
+    @Test
+    public void noPageIsAskedForPastTheLastOne() {
+        MainActivity main = WorkflowTeamTest.logInDrawerClosed();
+        WorkflowTeamTest.openDrawerEntry(main, NavigationDrawerItem.B_PARTNER_INFO);
+        ListView results = search(main, "contact", 20);
+        scrollToEnd(results);
+        assertTrue(waitUntil(() -> results.getAdapter().getCount() == 25));
+
+        // Page 1 brought 5 rows, fewer than the page size of 20, so there is no page 2 to ask for,
+        // however often the user reaches the end again.
+        scrollToEnd(results);
+        scrollToEnd(results);
+        searchAfterwards(main, "acme");
+        assertEquals(0, pageRequests("contact", 2));
+        // Reaching the end of the second page does not fetch that page again either.
+        assertEquals(1, pageRequests("contact", 1));
+    }
+
+    @Test
+    public void stoppingShortOfTheEndAsksForNoFurtherPage() {
+        MainActivity main = WorkflowTeamTest.logInDrawerClosed();
+        WorkflowTeamTest.openDrawerEntry(main, NavigationDrawerItem.B_PARTNER_INFO);
+        ListView results = search(main, "contact", 20);
+        // The first rows are shown; the last row of the page is still below them.
+        assertTrue(results.getLastVisiblePosition() < 19);
+        // The scroll comes to rest here, short of the end of the page.
+        Shadows.shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, results.getAdapter().getCount());
+        searchAfterwards(main, "acme");
+        assertEquals(0, pageRequests("contact", 1));
     }
 
     @Test
@@ -177,6 +210,26 @@
         ShadowLooper.idleMainLooper();
         // After idling, the list still holds only the one hit of the newer query.
         assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewQueryStartsAtItsFirstPageAndAShortOneStopsThere() {
+        MainActivity main = WorkflowTeamTest.logInDrawerClosed();
+        WorkflowTeamTest.openDrawerEntry(main, NavigationDrawerItem.B_PARTNER_INFO);
+        ListView results = search(main, "contact", 20);
+        scrollToEnd(results);
+        assertTrue(waitUntil(() -> results.getAdapter().getCount() == 25));
+
+        // The paging of the earlier query does not carry over: the new one starts at page 0 and
+        // does not go on from page 2.
+        search(main, "acme", 1);
+        assertEquals(1, pageRequests("acme", 0));
+        assertEquals(0, pageRequests("acme", 2));
+        // One hit is fewer than a page, so reaching its end asks for nothing more.
+        scrollToEnd(results);
+        searchAfterwards(main, "piet");
+        assertEquals(0, pageRequests("acme", 1));
+        assertEquals(0, pageRequests("acme", 2));
     }
 
     @Test
@@ -462,6 +515,32 @@
         return results;
     }
 
+    /** Scrolls the list to its last row and lets the scroll come to rest there. */
+    private static void scrollToEnd(ListView results) {
+        int last = results.getAdapter().getCount() - 1;
+        results.setSelection(last);
+        assertTrue(waitUntil(() -> results.getLastVisiblePosition() == last));
+        // The screen asks for the next page from its scroll listener; the test delivers the IDLE
+        // state to that listener by hand.
+        Shadows.shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Counts the search requests the server received for that page of that query. */
+    private static long pageRequests(String query, int page) {
+        // "pageSize=" does not contain "page=", so only the page parameter is matched.
+        return server.getRequestLog().stream().filter(line -> line.contains("bpartnerinfo")
+                && line.contains("page=" + page) && line.contains("q=" + query)).count();
+    }
+
+    /**
+     * Submits another query and waits until the server has seen its first page. Tasks run one
+     * after another, so any page the screen asked for before has reached the server by then.
+     */
+    private static void searchAfterwards(MainActivity main, String query) {
+        searchView(main).setQuery(query, true);
+        assertTrue("request for " + query, waitUntil(() -> pageRequests(query, 0) > 0));
+    }
+
     private static ContactDetailActivity openContact(MainActivity main, ListView results) {
         // Always opens the first result.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
